The login test only ever sends a code to one phone and logs in that same phone. Nothing checks that a code is tied to the phone it was sent to. A login screen, or the client side of it, could accept any issued code for any number and the suite would still pass. A refused login is also only checked for the token, not the stored phone. I want coverage showing that a code sent to one phone does not log in a different phone, that a refusal stores no phone either, and that the other phone's own code still works.

Today the first test types a phone, clicks the get-code button and waits for the "验证码已发送" toast. It then reads the issued code from the stub with server.lastCode(phone). It first tries a code that is guaranteed to differ from the issued one and expects the "验证码错误" toast, an open screen and an empty login_token. After that it tries the right code and expects the screen to finish with the token and telephone_key stored. The wrong code in that test is a fixed literal, either 000000 or 111111. A real code issued to some other number is never tried. The stub keys codes by phone, as lastCode(phone) suggests, so the case that matters most to a user is one this suite never reaches: a valid code used against the wrong number.

The refusal check also stops at login_token. If a refused login still wrote telephone_key, the test would miss it. The later assertion only compares telephone_key with the phone after a successful login. So I want the refusal to also leave telephone_key reading "". That is the same empty-string reading the test already uses for login_token through SharedPreferencesUtil.getString.

Requesting a code now happens once. The new case needs it several times, so I am pulling the four lines of field typing, clicking, waiting and reading lastCode into a small private helper that returns the issued code. There is one trap. The wait condition is "the latest toast equals 验证码已发送". On a second request that condition is already true from the first one, so the wait would return before the second request is answered, and lastCode could still be empty for the second phone. The helper therefore calls ShadowToast.reset() before the click. After a reset getTextOfLatestToast() has nothing to return, so the equals check is false until the new toast arrives. This is a harmless extra step for the existing test. When the first test calls the helper it is the first toast of that test anyway.

The new test uses two phones, 13900004002 and 13900004003. Both differ from 13900004001, so nothing from the first test's payments or codes could be mistaken for them. I request the first phone's code from a separate LoginActivity. Asking twice from one screen could run into a resend countdown on the get-code button, which login screens commonly have and this one probably does too. Two instances sidestep that without depending on how the button behaves. The second instance then requests a code for the second phone and keeps that phone in its field.

Codes are random, so the two phones could by chance get the same code. The cross-phone check would then prove nothing, and the login might even succeed for the wrong reason. I use assumeFalse on equality, which skips the test in that rare case instead of failing it or asserting something meaningless. That needs the static import of org.junit.Assume.assumeFalse. I prefer it to retrying the request in a loop, which would also run into whatever throttling the screen or stub has.

With the second phone in the field, I type the first phone's code and click login. The expectations match the wrong-code part of the first test: the "验证码错误" toast, the screen not finishing, and both login_token and telephone_key still "". The latest toast at that moment is the second "验证码已发送", so waiting for the error toast cannot pass early. I then type the second phone's own code and expect the screen to finish, a non-empty token, and telephone_key equal to 13900004003. That last value shows the stored phone is the one whose code was used, not the first number.

For example, suppose the stub issues 482913 to 13900004002 and 107355 to 13900004003. The current suite only ever tries 000000 or 111111 as the wrong code against 13900004001, so a login that accepted 482913 for 13900004003 would pass unnoticed. Under the new case, that attempt must produce "验证码错误" with nothing stored. Typing 107355 afterwards must finish the screen and store 13900004003. If both phones happen to receive 482913, the assumption fails and the test is reported as skipped.

Nothing existing loosens. The first test keeps every assertion, gains the telephone_key check after the refusal, and ends with the same PRODUCT_A wait. The empty-phone test is untouched. It keeps asserting the toast right after each click, without idling. The file's header comment names the tests in order and calls the empty-phone one "the second test". With a new test placed between them that becomes false, so I rewrite that sentence to describe the cross-phone case and call the empty-phone check the last test.

Whether the stub rejects a code issued for another number, rather than any code it has ever issued, still has to be confirmed against the server. The lastCode(phone) signature suggests it stores codes per phone. If it does not, this test fails, and that failure reports a real gap in the login flow rather than a mistake in the test.

@@ -2,7 +2,9 @@
  * Checks LoginActivity's code-and-login flow against the stub server. A phone is sent a code; a
  * wrong code is refused with a toast and stores no token. The right code finishes the screen,
  * stores the token and phone, and lets an already started MainActivity store the PRODUCT_A flag
- * for a phone paid beforehand. The second test covers an empty phone field for both buttons.
+ * for a phone paid beforehand. A further test checks that a code issued for one phone does not
+ * log in another while that phone's own code does. The last test covers an empty phone field for
+ * both buttons.
  */
 package wish.education.com.university.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 /** Job 5, Login: code to a phone, login with it, token stored, MainActivity told. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,19 @@
         server = ApiTestSupport.server();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the "sent" toast; returns the code the stub
+     * issued for that phone. The toasts are reset first, so an earlier "sent" toast cannot end the
+     * wait before this request is answered.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ShadowToast.reset();
+        login.findViewById(R.id.getcodeBtn).performClick();
+        ApiTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phone);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsIn() {
         String phone = "13900004001";
@@ -46,11 +62,8 @@
         // again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        login.findViewById(R.id.getcodeBtn).performClick();
-        ApiTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server issued for this phone, read straight from the stub.
-        String code = server.lastCode(phone);
+        String code = requestCode(login, phone);
 
         ((EditText) login.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
         // The field was just set to a code that always differs from the issued one (111111 if the
@@ -58,8 +71,10 @@
         login.findViewById(R.id.loginBtn).performClick();
         ApiTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A refused login must store nothing, so login_token still reads as an empty string.
+        // A refused login must store nothing, so login_token and telephone_key still read as empty
+        // strings.
         assertEquals("", SharedPreferencesUtil.getInstance().getString("login_token"));
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("telephone_key"));
 
         ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.loginBtn).performClick();
@@ -70,6 +85,36 @@
         assertEquals(phone, SharedPreferencesUtil.getInstance().getString("telephone_key"));
         // MainActivity, told of the login, checks the privileges again with the new token
         ApiTestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        String first = "13900004002";
+        String second = "13900004003";
+        // Each phone asks from its own screen, so no resend countdown on one screen can get in the
+        // way of the second request.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstCode = requestCode(other, first);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String secondCode = requestCode(login, second);
+        // Two phones may by chance be issued the same code; the check below only means something
+        // when they differ.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The field holds the second phone; the code issued to the first phone must not log it in.
+        ((EditText) login.findViewById(R.id.code)).setText(firstCode);
+        login.findViewById(R.id.loginBtn).performClick();
+        ApiTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("login_token"));
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("telephone_key"));
+
+        // The second phone's own code still logs it in, and it is that phone which is stored.
+        ((EditText) login.findViewById(R.id.code)).setText(secondCode);
+        login.findViewById(R.id.loginBtn).performClick();
+        ApiTestSupport.idleUntil(login::isFinishing);
+        assertFalse(SharedPreferencesUtil.getInstance().getString("login_token").isEmpty());
+        assertEquals(second, SharedPreferencesUtil.getInstance().getString("telephone_key"));
     }
 
     @Test
